Web pages can already call Alert and both forms of Confirm on the app bridge, but nothing happens: no dialog appears and the page never learns what the user chose. Please make them work. Alert should show a native message with one button, and Confirm should offer 确定 and 取消. When an alert is closed, the page's onAlertClosed(bean) should be called. When a confirm is answered, onConfirmResult(confirmed, bean) should be called, and backing out counts as a refusal. Pages without those functions must not break. The other bridge methods stay as they are.

The three dialog methods on this bridge are callable but hollow. Alert takes a title, a content title, a content and a bean, and its body is empty. Confirm exists with two arguments and with four, and both bodies are empty too. They carry the JavascriptInterface annotation, so a page that calls them gets no error. It simply gets nothing, which is the worst outcome for a script that is waiting on a decision.

Take a page that calls Confirm with "提示" and "放弃任务?". Under the present lines the call returns at once, the user sees no dialog, and the page has no way to tell that from a user who is still thinking. With the new lines a dialog appears with that title and message. Pressing 确定 runs window.onConfirmResult(true,null) in the page, and pressing 取消 runs window.onConfirmResult(false,null).

The answer has to travel by callback and not by return value. All three methods are declared void, and the header comment says that bridge calls arrive off the main thread. Returning a boolean would mean parking that thread until the user taps something, which probably stalls the page's script as well. I prefer to keep the signatures exactly as pages know them and to call back into the page later.

That makes two function names part of the contract with page authors: onAlertClosed and onConfirmResult. I keep them as constants beside the fields, with a comment that states the arguments, because a page author has to match them letter for letter. A single shared function would also work, but an alert has no yes or no, so it would have to pass a meaningless flag.

The parameter mBean is the one whose purpose the signatures do not explain. I do not want to guess at a structure inside it, so I treat it as an opaque string and return it unchanged. That already gives it a use: a page that raises two questions can tell which one is being answered. The two-argument Confirm has no bean, so its callback receives null.

Both mContentTitle and mContent need a place in a platform dialog, which has only a title and a message. I put the content title on its own line above the content. If either is null or empty, the other stands alone without a stray line break. So "Task 12" with "Give up?" becomes two lines, while an empty content title with "Give up?" is just "Give up?".

A dialog can be closed without touching a button, by the back key or by a tap outside it. If I only listened to the buttons, the page would be left hanging in exactly the way it is today. I therefore register a cancel listener as well. For a confirm it reports false, since backing out is not consent, and for an alert it reports that it is closed. A button press dismisses the dialog and does not cancel it, so each dialog produces one callback.

All of the view work goes through the existing handler. The comment on that field asks for the object to be built on the main thread so that posted work can safely touch views, and a dialog is precisely that kind of work. Button and cancel listeners then run on the main thread too, so calling the WebView from them needs no second post.

Posting brings its own risk: the activity may be on its way out by the time the runnable runs. Showing a dialog on a finished activity throws because its window token is no longer valid. I check isFinishing, and from API 17 also isDestroyed, which covers an activity that is torn down without being finished. In that case nothing is shown and no callback is sent, which is acceptable because the page is going away with its activity.

Passing the bean back needs care, since it is text from the page that ends up inside a script. Plain concatenation would break on the first quote. I serialise it with JSON.toJSONString, so the bean {"id":12} arrives in the call as the literal "{\"id\":12}" and reaches the page as the same string. A null bean becomes the word null, which is also valid script.

There are two ways to run that script. From API 19 evaluateJavascript takes it as it is. A javascript: address passed to loadUrl is the only route on older devices, but on newer ones percent signs in it may be read as escapes, so a bean such as "50%25" could come back changed. I branch on the SDK version and use loadUrl only below 19. This does require the project to compile against at least API 19, which is probably so but should be checked.

A page that calls Alert today has no reason to define the callback, so the script tests that the function exists before calling it. Such a page now shows its alert and carries on. The script is also wrapped in a function that returns nothing, because a javascript: address that yields a string can replace the page's content on the loadUrl path.

Callers in Java are not affected. MoneyOutNewActivity, WebActivity and WebTaskActivity each construct this object with themselves, their WebView and an account value, and that constructor keeps its shape. Pages do notice a difference: any of them that already calls Alert or Confirm starts to show a dialog where it showed none, which is the point of the work. The neighbouring OpenAd is also empty, but nothing here says what it should open, so I leave it alone.

A test should pin down the callback first. With a bean that holds quotes, a backslash and a percent sign, the page should receive the identical string. Beyond that, 确定 gives true, and 取消 and the back key each give false exactly once. An alert reports closing once by either route, a page without the functions raises no script error, and a call that arrives after finish shows nothing and does not crash.

@@ -1,16 +1,19 @@
 /*
  * Exposes methods to a WebView page's JavaScript so the page can drive the app. The page can go
- * back, log out, open task or chat screens, launch shopping apps or a browser, and copy a code to
- * the clipboard. Bridge calls arrive off the main thread, so most methods post their work through
+ * back, log out, open task or chat screens, launch shopping apps or a browser, copy a code to the
+ * clipboard, and show alert and confirm dialogs whose outcome is passed back to the page.
+ * Bridge calls arrive off the main thread, so most methods post their work through
  * a Handler before touching the activity or WebView. actPlatQQService instead issues a network
  * request and starts the chat from its callback.
  */
 package com.pelvavia.hmk.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,13 @@
     Activity activity;
     WebView  webView;
     String   userid;
+
+    /**
+     * Functions a page may define on window to hear how a dialog ended: onAlertClosed(bean) and
+     * onConfirmResult(confirmed, bean). The bean is the string the page passed in, or null.
+     */
+    private static final String PAGE_ALERT_CLOSED = "onAlertClosed";
+    private static final String PAGE_CONFIRM_RESULT = "onConfirmResult";
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs this object. Build
@@ -317,15 +327,115 @@
     @JavascriptInterface
     public void Alert(final String mTitle, final String mContentTitle,
             final String mContent, final String mBean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(mTitle)
+                        .setMessage(joinMessage(mContentTitle, mContent))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callPage(PAGE_ALERT_CLOSED, JSON.toJSONString(mBean));
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callPage(PAGE_ALERT_CLOSED, JSON.toJSONString(mBean));
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void Confirm(final String mTitle, final String mContent) {
+        // This form carries no bean, so the page gets null in its place.
+        showConfirm(mTitle, mContent, null);
     }
 
     @JavascriptInterface
     public void Confirm(final String mTitle, final String mContentTitle,
             final String mContent, final String mBean) {
+        showConfirm(mTitle, joinMessage(mContentTitle, mContent), mBean);
+    }
+
+    private void showConfirm(final String title, final String message, final String bean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportConfirm(true, bean);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportConfirm(false, bean);
+                            }
+                        })
+                        // The back key or a tap outside the dialog counts as a refusal.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                reportConfirm(false, bean);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void reportConfirm(boolean confirmed, String bean) {
+        callPage(PAGE_CONFIRM_RESULT, confirmed + "," + JSON.toJSONString(bean));
+    }
+
+    // A dialog cannot be attached to an activity that is closing or already gone.
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    // Puts the content title on its own line above the content; an empty part is left out.
+    private String joinMessage(String contentTitle, String content) {
+        if (contentTitle == null || contentTitle.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return contentTitle;
+        }
+        return contentTitle + "\n" + content;
+    }
+
+    /**
+     * Calls a function on the page's window if the page defines it. args must already be valid
+     * JavaScript. Call this on the main thread.
+     */
+    private void callPage(String function, String args) {
+        String script = "(function(){if(typeof window." + function + "==='function'){window."
+                + function + "(" + args + ");}})()";
+        // A javascript: address may have its percent signs decoded on newer devices, so it is
+        // only used where evaluateJavascript does not exist yet.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
 }
